When ImageBrowser shows images by URL, a page whose image is still downloading looks exactly like a page whose image has failed: both are empty. The user cannot tell whether to wait, and a failed page offers no way to load it again.

A URL page should say that its image is loading, and should say so clearly when loading fails. From the failed page the user should be able to retry just that image, without closing the browser. Pages that show drawable resources must look as they do now, and existing callers must keep working unchanged.

ImageBrowserItem chooses a painter inside the Image call. For ImageSourceType.URL it calls rememberAsyncImagePainter with a request built in place, and for ImageSourceType.RESOURCE it calls painterResource. The painter goes straight into Image, and nothing else in the page refers to it.

That is the cause of the gap. The Coil painter knows whether its request is loading, has succeeded or has failed, and it publishes this as state. The page never reads that state, and the request sets neither a placeholder nor an error drawable. While the request runs there is nothing to draw, and after a failure there is still nothing to draw, so the two cases look the same. The request also asks for Size.ORIGINAL, so these can be large downloads, and the loading phase can be noticeable on a slow connection.

Take a list of two URL strings where the first loads and the second cannot be reached. Today page 0 is blank and then fades its image in. Page 1 is blank while the request runs, and it stays blank once the request has failed. With the new code page 0 shows 图片加载中… until the image arrives. Page 1 shows the same label first and then a panel that reads 图片加载失败 with 点击重试 under it.

The smallest remedy would be to add placeholder and error drawables to the request. That separates the two cases visually, but a drawable inside the painter cannot be tapped separately from the image, so it gives no retry. It would also be scaled with ContentScale.FillWidth and zoomed along with the photo. I prefer to draw the status as a sibling of Image in the same Box, which already centres its content.

To do that, the painter has to be available outside the Image call, so I lift the when expression into a local val above the Box. After the Image, the page checks whether the painter is an AsyncImagePainter and, if it is, passes its state to ImageLoadStatus. A RESOURCE page gets its painter from painterResource, which does not return an AsyncImagePainter, so that page gets no overlay and draws as it does today.

Retrying needs the same URL to be requested again. Building an identical request is not enough, because Coil's painter compares requests and can treat an equal one as already handled. I therefore keep a retryCount for each page and wrap the URL branch in key(retryCount). When the count goes from 0 to 1, Compose discards the failed painter and remembers a new one, and the new painter starts its own request. The count belongs to the page, so a retry on page 1 does not touch page 0.

I considered putting the count into the request as a parameter instead. It would also make the requests differ, but request parameters can take part in Coil's memory cache key, so a retried image could be cached under a different key from the same image loaded normally. Using key leaves the request itself exactly as it is now: the same data, Size.ORIGINAL and crossfade(true).

Reading painter.state has a side effect that deserves care. The page now recomposes whenever the load moves from one state to another, and the present code would build a fresh ImageRequest on each of those passes. Coil's equality check should absorb that, but I would rather not let a visible state depend on it. The request is therefore remembered with context and list[index] as keys, so a change of state hands the same request instance back to the painter.

Using list[index] as a key matters, and index alone would not be enough. A caller may construct ImageBrowser again with another list during recomposition while the page stays at the same position. With the element as a key, a changed URL produces a new request, as it does today. The cast in the data call keeps its present form, so the rule about element types in the class comment does not change.

ImageLoadStatus handles Loading and Error and draws nothing for any other state. Coil's painter also has an Empty state before the request starts, and a label there would add nothing. When the image succeeds the overlay leaves the composition, so it cannot sit on top of the photo or take touches from it. An image read quickly from disk may show the loading label for a moment, which I accept in exchange for not adding a timer.

In the error state the whole panel is clickable, not only the words 点击重试, so the target is comfortably large. The clickable modifier comes before the padding, which means the padded margin responds too. The panel is only as big as its text and padding, so the rest of the page still belongs to the zoom gesture on Image. A horizontal swipe that starts on the panel should still reach the pager, since clickable reacts to taps and does not claim drags.

The texts are drawn with BasicText from Compose foundation, which the file already depends on, and not with a Material component, because I see no sign of Material here and do not want to introduce it for two labels. The strings are literals in Chinese, which suits an app whose users probably read Chinese. Both labels have a dark translucent background, so white text stays readable over whatever lies behind the browser.

About a dozen other files in the find and tourist modules construct ImageBrowser. Its constructor parameters do not change, so those calls compile as before. What their users will notice is the new label and the new panel on URL pages. The header comment and the class comment should both mention this, because a reader choosing between URL and RESOURCE now gets different behaviour while a page loads.

A Compose UI test with an image loader that the test controls should pin this down. While a request is held open, the page shows 图片加载中… and no retry text. After a failure it shows 图片加载失败, and one tap causes exactly one more request for the same data. If that second request succeeds, both texts disappear. A RESOURCE page should never show either label. It is also worth checking that recomposing the page while it loads does not start a second request, since that is what the remembered request is there to prevent.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that pages horizontally through a list of images, with a dot
  * indicator under the pager and a round back button in the top-left corner. Show opens the dialog.
  * Init builds the pager over list and, once composed, jumps to the starting page. ImageBrowserItem
- * picks each page's painter according to imageSourceType. Both the dialog's dismiss request and
- * the back button only invoke onDismiss.
+ * picks each page's painter according to imageSourceType. On URL pages ImageLoadStatus tells the
+ * user that the image is loading, or that it failed and can be requested again with a tap. Both
+ * the dialog's dismiss request and the back button only invoke onDismiss.
  */
 package com.melvitix.fusing.util.compose
 
@@ -21,8 +22,15 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -31,10 +39,13 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Size
@@ -46,6 +57,9 @@
 /**
  * The elements of list must match imageSourceType: Strings for URL and Ints for RESOURCE. Each
  * element is cast only when its page is composed, so a mismatch fails on that page.
+ *
+ * URL pages show a label while their image loads, and a panel with a retry action if it fails.
+ * RESOURCE pages never show either.
  */
 @OptIn(ExperimentalFoundationApi::class)
 class ImageBrowser(
@@ -114,27 +128,36 @@
     @Composable
     private fun ImageBrowserItem(index: Int) {
         val context = LocalContext.current
+        // Raised by each tap on the retry panel. A new value makes key() below discard the failed
+        // painter and remember a fresh one, which sends the request again.
+        var retryCount by remember { mutableStateOf(0) }
+        val painter = when (imageSourceType) {
+            ImageSourceType.URL -> {
+                key(retryCount) {
+                    // Reading the painter's state recomposes this page on every state change, so
+                    // the request is remembered and the painter keeps getting the same instance.
+                    val request = remember(context, list[index]) {
+                        // The image is loaded at its original size, so zooming in does not enlarge
+                        // a downsampled bitmap.
+                        ImageRequest.Builder(context)
+                            .data((list as List<String>)[index])
+                            .size(Size.ORIGINAL) // Set the target size to load the image at.
+                            .crossfade(true)
+                            .build()
+                    }
+                    rememberAsyncImagePainter(request)
+                }
+            }
+
+            ImageSourceType.RESOURCE -> {
+                // For RESOURCE, each element is used as a drawable resource id.
+                painterResource((list as List<Int>)[index])
+            }
+        }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
             // Zoom starts at 1x, and panning is limited to the image bounds.
             Image(
-                painter = when (imageSourceType) {
-                    ImageSourceType.URL -> {
-                        // The image is loaded at its original size, so zooming in does not enlarge
-                        // a downsampled bitmap.
-                        rememberAsyncImagePainter(
-                            ImageRequest.Builder(context)
-                                .data((list as List<String>)[index])
-                                .size(Size.ORIGINAL) // Set the target size to load the image at.
-                                .crossfade(true)
-                                .build(),
-                        )
-                    }
-
-                    ImageSourceType.RESOURCE -> {
-                        // For RESOURCE, each element is used as a drawable resource id.
-                        painterResource((list as List<Int>)[index])
-                    }
-                },
+                painter = painter,
                 contentDescription = "Banner",
                 modifier = Modifier.fillMaxSize().enhancedZoom(
                     clip = true,
@@ -149,7 +172,48 @@
                     shouldZoom = { zoom, _, _ -> zoom > 2f }),
                 contentScale = ContentScale.FillWidth,
             )
-
+            // Only URL pages have a painter that loads; drawable resources are there at once.
+            if (painter is AsyncImagePainter) {
+                ImageLoadStatus(painter.state, onRetry = { retryCount++ })
+            }
+        }
+    }
+
+    // Drawn over the centre of the page. Once the image has loaded this shows nothing, so it never
+    // covers the photo or takes touches from it.
+    @Composable
+    private fun ImageLoadStatus(loadState: AsyncImagePainter.State, onRetry: () -> Unit) {
+        val panel = Modifier.clip(RoundedCornerShape(8.dp)).background(Color(0x99000000))
+        when (loadState) {
+            is AsyncImagePainter.State.Loading -> {
+                BasicText(
+                    text = "图片加载中…",
+                    modifier = panel.padding(horizontal = 16.dp, vertical = 8.dp),
+                    style = TextStyle(color = Color.White, fontSize = 14.sp)
+                )
+            }
+
+            is AsyncImagePainter.State.Error -> {
+                // clickable comes before the padding, so the whole panel reacts to taps.
+                Column(
+                    modifier = panel
+                        .clickable(onClickLabel = "重新加载图片") { onRetry() }
+                        .padding(horizontal = 24.dp, vertical = 16.dp),
+                    verticalArrangement = Arrangement.spacedBy(8.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    BasicText(
+                        text = "图片加载失败",
+                        style = TextStyle(color = Color.White, fontSize = 16.sp)
+                    )
+                    BasicText(
+                        text = "点击重试",
+                        style = TextStyle(color = Color(0xCCFFFFFF), fontSize = 14.sp)
+                    )
+                }
+            }
+
+            else -> {}
         }
     }
 }
